The image sync test cannot tell when the worker gives a product another product's image, because the test images for p1 and p2 have identical content. A mix-up between products should make the test fail, and the failure should say whose image turned up, since shops would otherwise show wrong pictures unnoticed.

Each test image is built from a formula that adds the length of the product id to i*7. The ids are p1 and p2, both two characters long, so both files hold the same 2000 bytes: byte 0 is 2 in each and byte 3 is 23 in each. The final comparison downloads what a product's URL serves and compares it with that product's bytes. If the worker stores p2's URL on p1, or uploads one file for both, the comparison still passes. The comment promises a check on real content, yet that content does not identify the product.

The offset has to differ between the products, so I take the number in the id. Byte 0 then becomes 1 for p1 and 2 for p2, and byte 3 becomes 22 and 23. The offsets differ by one, so the images differ at every position, even after the conversion to a byte wraps around. Giving the ids different lengths would also separate the images, but the check would then hang on a detail that the next person to add a product could easily break. Asserting only that the two URLs differ would be weaker, because swapped URLs are still different URLs.

Once the contents differ, a swap fails the array comparison, but the bare failure would only give an index and two byte values, without naming the product. I want the message to name the product under test and the one whose image came back, so for a swap it starts with "p1 got the image of p2". A truncated or corrupted download matches neither image, so that case needs its own wording, and the array comparison still reports where the bytes diverge.

The comparison stays an exact match on the full content, and the URL and requiresSync assertions before it are unaffected. The comment with the worked byte example has to follow the new formula, since its value for p1 is no longer 23.

@@ -42,10 +42,12 @@
     @After fun stop() = dropWorkManager()
 
     @Test fun workerUploadsPendingProductImagesAndStoresTheirUrls() {
-        // Byte i of each image is i*7 plus the id's length, e.g. byte 3 of p1 is 3*7+2 = 23, so
-        // the download check below compares real content.
+        // Byte i of each image is i*7 plus the number in the id, e.g. byte 3 is 3*7+1 = 22 for p1
+        // and 3*7+2 = 23 for p2. The images differ at every byte, so the download check below
+        // also notices a product that ends up with the other one's image.
         val images = listOf("p1", "p2").associateWith { id ->
-            val file = File(context.filesDir, "$id.jpg").apply { writeBytes(ByteArray(2000) { (it * 7 + id.length).toByte() }) }
+            val number = id.removePrefix("p").toInt()
+            val file = File(context.filesDir, "$id.jpg").apply { writeBytes(ByteArray(2000) { (it * 7 + number).toByte() }) }
             // The product starts with a local file URI and requiresSync true, and the loop below
             // expects the worker to replace the URI and clear the flag.
             TestShop.set("products/$id", mapOf("name" to id, "imageProduct" to "file://${file.absolutePath}", "requiresSync" to true))
@@ -65,7 +67,11 @@
             val url = product["imageProduct"] as String
             assertTrue(url, url.startsWith("https://api.upload-host.example/files/"))
             assertEquals(false, product["requiresSync"])
-            assertArrayEquals(bytes, URL(url).readBytes())
+            // The message tells a mix-up between products from a damaged upload, which matches
+            // neither image.
+            val downloaded = URL(url).readBytes()
+            val owner = images.entries.firstOrNull { it.value.contentEquals(downloaded) }?.key ?: "no product"
+            assertArrayEquals("$id got the image of $owner", bytes, downloaded)
         }
     }
 
